Choosing to copy a product's link and choosing to open it lead to different addresses. Copying uses the second-version sale link under the account's own root, while opening always uses the older sale link under a fixed site root. Sellers should see the same page they share with customers. Opening should use the copied address whenever it is complete and openable, and today's address otherwise. Copying must stay as it is.

Two product options deal with the sale link, and they disagree. Index 0 takes `getSaleLinkv2()`, looks up the account's `rootUrl` through the view model and joins the two with `StringHelper.joinUrl`. Index 5 knows nothing of either value: it appends `getSaleLink()` to a fixed site root and sends that out in an `ACTION_VIEW` intent. A seller who opens a product to check what customers will see is therefore probably looking at a different address from the one they paste into a message.

The root lookup is the only awkward part to share, because it sits inline in the copy branch as three nested null checks. I move it into a small private method, `findRootUrl`, which gives null in the same cases: no view model, no account info holder, or no account info. I considered sharing the whole joined address, but the copy branch passes a null root on to `joinUrl`, and I want to leave that result alone while never sending such an address to a viewer. Sharing just the root lets each option decide what to do with a missing one.

For opening, the address built from the fixed root stays as the starting value and is replaced only when three things hold: the product has a second-version link, the root is present, and the root carries a scheme. The scheme matters only here. Copied text without one is still usable, but a view intent whose URI has no scheme is unlikely to find an app to handle it. The code does not show which form `getRootUrl()` takes, so I check it with `Uri.parse(rootUrl).getScheme()` instead of assuming. An empty root has no scheme either, so it also keeps the older address.

Take a product with `getSaleLink()` of "4815" and `getSaleLinkv2()` of "mug-12", on an account whose root starts with https. Copying gives that root joined with "mug-12", both before and after. Opening at present gives the fixed root with "4815"; with the new lines it gives the same joined address as copying. If the account info has not arrived yet, `findRootUrl` returns null and opening still goes to the fixed root with "4815". The same happens when `getSaleLinkv2()` is null, a case in which copying does nothing.

The method's description of index 5 and the comment inside that branch need to mention the new preference. A test should select index 5 and pin the intent's data for a complete root, a null account info, a root without a scheme and a product lacking the second-version link. It should also select index 0 with and without account info, to show that the text handed to `copyToClipboard` is unaffected by moving the lookup.

@@ -300,9 +300,23 @@
    }
 
    /**
+    * Returns the root of the account's own sale links, or null when the view model, its account
+    * info holder or the account info is missing.
+    */
+   private static String findRootUrl(ProductsFragment fragment) {
+      ProductsViewModel productsViewModel = ((ProductsBinding) fragment.getBinding()).viewModel;
+      if (productsViewModel == null || productsViewModel.accountInfo == null) {
+         return null;
+      }
+      AccountInfo accountInfo = (AccountInfo) productsViewModel.accountInfo.d();
+      return accountInfo != null ? accountInfo.getRootUrl() : null;
+   }
+
+   /**
     * Maps the option index as follows: 0 copies the sale link, 1 toggles the status or runs a
     * stock action, 2 edits the product, 3 confirms deletion, 4 copies it into a new product, and 5
-    * opens the sale link in a viewer. Any other index does nothing.
+    * opens the sale link in a viewer, preferring the address that 0 copies. Any other index does
+    * nothing.
     */
    private Object onProductOptionSelected(ListedProductsItem listedProductsItem, BaseEvent it) {
       ProductsFragment fragment = (ProductsFragment) this.payload;
@@ -314,9 +328,16 @@
                   if (index != 3) {
                      if (index != 4) {
                         if (index == 5) {
-                           // The sale link is appended to a fixed site root, and the resulting URI
-                           // goes out in an ACTION_VIEW intent through the fragment's i0.
+                           // The sale link appended to a fixed site root is only the fallback. The
+                           // address that the copy option copies is used when both of its parts
+                           // exist and its root has a scheme, which a viewer needs. The resulting
+                           // URI goes out in an ACTION_VIEW intent through the fragment's i0.
                            String productUrl = UrlUtils.buildUrl("https://shopier.com/", listedProductsItem.getSaleLink());
+                           String saleLinkv2 = listedProductsItem.getSaleLinkv2();
+                           String rootUrl = findRootUrl(fragment);
+                           if (saleLinkv2 != null && rootUrl != null && Uri.parse(rootUrl).getScheme() != null) {
+                              productUrl = StringHelper.joinUrl(rootUrl, saleLinkv2);
+                           }
                            Intent intent = new Intent("android.intent.action.VIEW");
                            intent.setData(Uri.parse(productUrl));
                            fragment.i0(intent);
@@ -379,17 +400,7 @@
             // then passed to joinUrl.
             String saleLinkv2 = listedProductsItem.getSaleLinkv2();
             if (saleLinkv2 != null) {
-               String rootUrl = null;
-               ProductsViewModel productsViewModel = ((ProductsBinding) fragment.getBinding()).viewModel;
-               if (productsViewModel != null) {
-                  androidx.lifecycle.o liveData = productsViewModel.accountInfo;
-                  if (liveData != null) {
-                     AccountInfo accountInfo = (AccountInfo) liveData.d();
-                     if (accountInfo != null) {
-                        rootUrl = accountInfo.getRootUrl();
-                     }
-                  }
-               }
+               String rootUrl = findRootUrl(fragment);
                String copiedUrl = StringHelper.joinUrl(rootUrl, saleLinkv2);
                Context context = fragment.c0();
                // The joined URL is copied together with a FragmentActionTask of kind 5 that
